When a job search seems to do nothing, such as a "load more" tap that adds no rows or a keyboard search that leaves the old list in place, nothing in the log shows why. Replies from superseded requests, and replies that arrive after the screen has gone, are dropped silently. Nothing records which filters the screen opened with, which page each request asked for, or how long replies take. The search screen should log each request, say why any reply is ignored, and summarise each reply it applies. What the user typed must stay out of the log.

The fragment numbers every search with `requestSeq` and applies a reply only if its captured `seq` still equals the current value and `getView()` is not null. Both checks sit in one condition that simply returns. The design is right: it is what stops a late page-1 reply from clobbering an appended page. But when a reply is thrown away nothing is recorded. From the outside, a footer tap followed quickly by a keyboard search looks exactly like a lost request. The screen gives no clue whether the request went out, came back late, or never came back.

Other useful facts are invisible too. The fragment reads its filters from `args`, and when `getArguments()` is null it quietly substitutes an empty Bundle. Every filter then goes out as JSON null. At least one opener passes only a "keyword" extra, with an empty string, so searching with no filters is an expected path. Still, a maintainer needs to see which filters a given screen actually received. The footer asks for `pageNum + 1`, and `pageNum` is the last applied page, not the last requested one, so seeing the requested page next to the applied page is what explains a repeated page request after a failure.

I will use `android.util.Log` under a `TAG` constant, with `SystemClock.elapsedRealtime()` for timing. Both are plain platform classes in the same framework the file already imports from, so no new dependency comes in. `elapsedRealtime` is monotonic, which suits measuring how long a reply took, unlike wall-clock time.

On opening, the fragment logs whether arguments were absent, as a warning, or otherwise which filter ids it received. A small helper, `describeFilters`, builds that summary from "city_ids", "industry_ids", "category_ids" and "job_type". Because it uses string concatenation, a missing one prints as "null", which matches what the query sends. I log the raw id strings rather than trying to count or parse them, since this file does not know their format. The "*_names" values are left out because they only drive the header.

Each call to `search` now logs its `seq`, its page, the filter summary and the keyword's length. I deliberately do not log the keyword text, because it is whatever the user typed. Its length is enough to tell an empty search from a typed one. To make that possible the trimmed keyword is read once into a local, and the same value feeds the query. What is sent does not change.

To explain supersession before it happens, I add an `appliedSeq` field holding the `seq` of the last reply actually applied. At the top of `search`, if `requestSeq` is greater than `appliedSeq`, the newest previous request has not been applied. Its reply may still be in flight or may never arrive, and the new request makes it stale either way, so I log that it is superseded. At the start both are 0, so the first search logs nothing of the kind. After a normal applied reply they are equal again.

In `onNextDo` I split the combined condition into two checks so each drop can say why. The first logs "view is gone". The second names the newer seq that won. Both checks still return before touching any state, in the same order as today. So `pageNum`, the list, the footer and the empty text behave exactly as now, and only the log gains lines. Each drop also carries the elapsed time since the request started, which is what shows a slow reply losing a race.

When a reply is applied I set `appliedSeq`. A null job list gets a warning, because the code treats it as empty but the footer and empty view then depend on that assumption. After the existing updates, one debug line summarises the result: seq, page, elapsed milliseconds, the number of jobs in the reply, the adapter's total count, and whether the footer ended up shown. I read the footer state back from `tvMore.getVisibility()` rather than recomputing the size test, so the log cannot drift from what the user sees.

The footer's click listener also logs which page it asks for and which page is currently applied. That is the one place where the "ask for `pageNum + 1`" rule is visible. After a failed load-more the same page number appearing twice in a row is expected, and the log will make that obvious rather than puzzling.

Failures are a limit. Errors are handled inside `ApiSubscriber`, whose other callbacks this file does not override today. I do not know their exact signatures, so I do not add an error hook. The supersession line partly covers this: a request that never produced an applied reply shows up as "not applied" on the next search.

Take an example where the screen opens with "city_ids" set to "3", nothing else, and an empty keyword. Today nothing is logged. Afterwards the log first shows the opening filters as city_ids=3 with the other three null. It then shows request seq 1 for page 1 with keyword length 0 and the same filters. A reply of 20 jobs then logs as applied seq 1, page 1, 20 jobs, 20 listed, with the footer shown.

Now the user taps the footer, which is seq 2 for page 2, and before it answers presses search on the keyboard. Today the list simply restarts and the page-2 reply vanishes without a word. Afterwards the log shows the tap asking for page 2 after page 1, then "seq 3 supersedes seq 2", then request seq 3 for page 1. If the seq 2 reply then arrives, it logs as dropped because seq 3 is newer.

Nothing else changes. The query's properties, their order and values, the pages requested, and every visibility rule stay as they were. The existing comments remain true, since `pageNum` still moves only when a reply is applied. A test should pin down three things. First, a stale reply still leaves the list and `pageNum` untouched. Second, `appliedSeq` only advances on applied replies. Third, the request log never contains the keyword text, only its length.

@@ -8,8 +8,10 @@
 package com.belnevia.solrifen.plus.ui.job.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,8 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String TAG = "JobSearchFragment";
+
     /**
      * Never null after onViewCreated: with no arguments it is an empty Bundle, whose getString
      * calls return null.
@@ -66,6 +70,11 @@
      * reply is ignored.
      */
     private int requestSeq;
+    /**
+     * The seq of the last reply that was applied, 0 before any. While requestSeq is ahead of it,
+     * the newest request has not been applied yet (still in flight, or it never answered).
+     */
+    private int appliedSeq;
 
     @Override
     public void inject() {
@@ -80,6 +89,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         args = getArguments() == null ? new Bundle() : getArguments();
+        if (getArguments() == null) {
+            Log.w(TAG, "opened without arguments, searching with no filters");
+        } else {
+            Log.d(TAG, "opened with " + describeFilters());
+        }
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         titleBar.setTitleName("职位搜索");
         etSearch = (EditText) view.findViewById(R.id.et_search);
@@ -107,6 +121,7 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "load more tapped: asking for page " + (pageNum + 1) + " after applied page " + pageNum);
                 search(pageNum + 1);
             }
         });
@@ -156,10 +171,29 @@
         return builder.toString();
     }
 
+    /**
+     * Summarises the filter arguments for the log as they are sent, e.g.
+     * "city_ids=3 industry_ids=null category_ids=null job_type=null". The display names and the
+     * typed keyword are left out.
+     */
+    private String describeFilters() {
+        return "city_ids=" + args.getString("city_ids")
+                + " industry_ids=" + args.getString("industry_ids")
+                + " category_ids=" + args.getString("category_ids")
+                + " job_type=" + args.getString("job_type");
+    }
+
     private void search(final int page) {
+        // Whatever the newest earlier request still brings back will be ignored from here on;
+        // say so, since otherwise the lost reply leaves no trace.
+        if (requestSeq > appliedSeq) {
+            Log.d(TAG, "seq " + (requestSeq + 1) + " supersedes seq " + requestSeq + ", whose reply has not been applied");
+        }
         final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String keyword = etSearch.getText().toString().trim();
         JsonObject query = new JsonObject();
-        query.addProperty("keyword", etSearch.getText().toString().trim());
+        query.addProperty("keyword", keyword);
         // A missing filter argument gives null, which Gson's addProperty stores as JSON null.
         query.addProperty("cityIds", args.getString("city_ids"));
         query.addProperty("industryIds", args.getString("industry_ids"));
@@ -167,11 +201,23 @@
         query.addProperty("type", args.getString("job_type"));
         query.addProperty("pageNum", page);
         query.addProperty("pageSize", PAGE_SIZE);
+        // Only the keyword's length is logged; what the user typed stays out of the log.
+        Log.d(TAG, "request seq " + seq + ": page " + page + ", keyword length " + keyword.length() + ", " + describeFilters());
         ApiManager.getInstance().requestWrapped(BasePresenter.jobApi.getJobs(query), new ApiSubscriber<List<Job>>() {
             @Override
             public void onNextDo(List<Job> jobs) {
-                if (getView() == null || seq != requestSeq) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (getView() == null) {
+                    Log.d(TAG, "reply for seq " + seq + " (page " + page + ") dropped after " + elapsed + " ms: view is gone");
                     return;
+                }
+                if (seq != requestSeq) {
+                    Log.d(TAG, "reply for seq " + seq + " (page " + page + ") dropped after " + elapsed + " ms: seq " + requestSeq + " is newer");
+                    return;
+                }
+                appliedSeq = seq;
+                if (jobs == null) {
+                    Log.w(TAG, "reply for seq " + seq + " (page " + page + ") carried no job list, treated as empty");
                 }
                 // pageNum moves only when a reply is applied. After a failed load-more it stays
                 // the same, so the next tap asks for the same page again.
@@ -188,6 +234,9 @@
                 // it.
                 tvMore.setVisibility(jobs != null && jobs.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                 tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "applied seq " + seq + " page " + page + " after " + elapsed + " ms: "
+                        + (jobs == null ? 0 : jobs.size()) + " jobs, " + adapter.getCount() + " listed, load more "
+                        + (tvMore.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
         });
     }
